The leaderboard tests only ever refresh, email or go back from the default Overall board. Switching to Class B is checked once and then the test ends, so nothing shows that the chosen board survives a refresh. Nothing shows that picking Overall again brings back every row, or that email and back still behave when a class board is showing. A regression that quietly falls back to Overall after a refresh, or that keeps Class B stuck after switching back, would pass today. The suite should cover these actions with a class board selected too.

Every test starts from the same fixed sequence, BOARD. It taps btnLeaderboard, opens item 0 of clvCompetitions, waits 3000 ms and prints the screen, which shows the Overall board. theSpinnerSwitchesBoards is the only test that picks spinner item 1. It checks that the spinner line reads "Overall | *Class B", that viewweb holds only Frank Green's row at 47.50, and that _ileaderboardselected is 14. It stops there. Refresh, email and back are all driven from the Overall board, so the interaction between the selected board and those actions is never exercised.

The weakest spot is refresh. refreshReloadsTheBoard posts a 10000 ms run for entry 1012 and expects the leader's total to rise from 47.50 to 57.50 on the Overall board. If the screen reloaded the default board on refresh instead of the selected one, that test would still pass, because the default and the selected board are the same there. With Class B selected, the same post and refresh should still show "Overall | *Class B" and a single row, now at 57.50. _ileaderboardselected should still be 14. Under the current code nothing asserts this at all. With the new test, a refresh that reset the selection would end in the three-row Overall table and fail.

Switching back is the second gap. Picking item 0 after item 1 should restore "*Overall | Class B" and the full table in the same order as the first test shows it: Frank Green 47.50, Gina Hall 80.00, Alice Brown 93.82. For the selection variable, I only know that Class B stores 14. I do not know what Overall stores, so the strongest honest check is that the value is no longer 14 after switching back. That check still catches a selection stuck on Class B.

Email and back also run from the Overall board only. For email from Class B, I want the same dialog prompt, a mail line to club@example.com naming the Winter Autotest leaderboard, the "Email Sent" toast at the end, and the selection still 14 afterwards. For back, the list of four events in date order should come out exactly as it does from Overall. The output should also contain the "screen: frmcompetition" line that the first test already relies on when back is tapped.

The Class B starting point is now needed in four places, so I give it a name next to BOARD, CLASS_B, built with AppTest.lines from BOARD plus the pick, the wait and a screen print. theSpinnerSwitchesBoards currently spells that sequence out inline. Using the constant there keeps it in one place, and it checks exactly what it checks today. refreshKeepsTheSelectedBoard can pass CLASS_B directly to phone together with the posting lambda, the same way the refresh test passes BOARD. That call shape already exists in the file.

The list of four events with its EventsTest.day offsets is needed by two back tests. I move it into a small static method rather than a constant, because the dates come from day(-30), day(0) and day(7). Computing them at each call keeps them aligned with whatever day the tests run on. A value frozen at class load could drift if a run crossed midnight. backReturnsToTheEventList keeps its exact endsWith check, and the comment about all four events in date order moves onto the method it now describes.

I considered folding the new cases into the existing tests with extra phone calls, as the first and email tests already do for item 3 and for cancel. Refresh is the exception. Its post changes stored runs, and other tests expect 47.50, so each post should sit in its own test, and I keep it separate. The switch-back case does fit inside theSpinnerSwitchesBoards, after the existing assertEquals, so that assertion still reads the state left by the Class B run.

For an example, take CLASS_B followed by "pick spnLeaderboard 0", "wait 3000", "screen". The output should end with "spnleaderboard: *Overall | Class B\n" and then the viewweb line listing all three rows. Today no test produces that sequence. Another example is CLASS_B with the post for entry 1012, then "tap lblRefresh", "wait 3000", "screen". Its tail should be the Class B spinner line and "viewweb: Pos No Driver Car Class Total 1 5 Frank Green Honda Civic B 57.50\n". It should not be the three-row Overall table that refreshReloadsTheBoard expects.

No existing assertion is dropped or loosened. The first test, the share test and the cancel path stay exactly as they are. theSpinnerSwitchesBoards and backReturnsToTheEventList change only in how they build their input or expected text, apart from the switch-back checks added to theSpinnerSwitchesBoards. The new checks reuse strings already established in the file, so a failure points at the app's handling of the selected board rather than at new expectations about the data.

@@ -17,6 +17,11 @@
      * The 3000 ms wait lets the board load before the screen is printed.
      */
     static final String[] BOARD = {"tap btnLeaderboard", "item clvCompetitions 0", "wait 3000", "screen"};
+    /**
+     * BOARD followed by picking spinner item 1, Class B, and printing the screen again once the
+     * board has reloaded.
+     */
+    static final String[] CLASS_B = AppTest.lines(BOARD, "pick spnLeaderboard 1", "wait 3000", "screen");
 
     @Test
     public void theEventsBoardShowsAsATableOfTheStoredRuns() throws Exception {
@@ -42,13 +47,31 @@
     }
 
     @Test
+    public void refreshKeepsTheSelectedBoard() throws Exception {
+        // The same 10000 ms run posted while Class B is showing must refresh the Class B board, not
+        // fall back to the overall board.
+        String out = phone(CLASS_B, () -> post("testupdate.php", "entryid=1012&number=2&run=1&starttime=1000&finishtime=11000"
+                + "&seconds=10000&cones=0&lines=0&extras=0&options=0&wt=0&datetime=now"), "tap lblRefresh", "wait 3000", "screen");
+        assertTrue(out, out.endsWith("spnleaderboard: Overall | *Class B\n"
+                + "viewweb: Pos No Driver Car Class Total 1 5 Frank Green Honda Civic B 57.50\n"));
+        assertEquals(14, common._ileaderboardselected);
+    }
+
+    @Test
     public void theSpinnerSwitchesBoards() throws Exception {
-        String out = phone(AppTest.lines(BOARD, "pick spnLeaderboard 1", "wait 3000", "screen"));
+        String out = phone(CLASS_B);
         assertTrue(out.endsWith("spnleaderboard: Overall | *Class B\n"
                 + "viewweb: Pos No Driver Car Class Total 1 5 Frank Green Honda Civic B 47.50\n"));
         // Picking spinner item 1, Class B, stores 14 in _ileaderboardselected and shows only that
         // class's rows.
         assertEquals(14, common._ileaderboardselected);
+        // Picking item 0 afterwards restores the overall board with all three rows in order, and the
+        // selection no longer holds the Class B value.
+        String back = phone(AppTest.lines(CLASS_B, "pick spnLeaderboard 0", "wait 3000", "screen"));
+        assertTrue(back, back.endsWith("spnleaderboard: *Overall | Class B\n"
+                + "viewweb: Pos No Driver Car Class Total 1 5 Frank Green Honda Civic B 47.50 "
+                + "2 7 Gina Hall Fiat Panda A 80.00 3 1 Alice Brown Mini Cooper A 93.82\n"));
+        assertTrue(common._ileaderboardselected != 14);
     }
 
     @Test
@@ -64,6 +87,17 @@
     }
 
     @Test
+    public void emailWorksFromTheClassBoard() throws Exception {
+        // Emailing while Class B is showing still asks for an address, mails the event's leaderboard
+        // and confirms, and leaves the Class B selection in place.
+        String out = phone(AppTest.lines(CLASS_B, "tap lblEmail", "answer club@example.com"));
+        assertTrue(out.contains("dialog: Enter Email Address / "));
+        assertTrue(out.contains("mail to club@example.com: leaderboard of Winter Autotest"));
+        assertTrue(out.endsWith("toast: Email Sent\n"));
+        assertEquals(14, common._ileaderboardselected);
+    }
+
+    @Test
     public void shareOffersTheLeaderboardAddress() throws Exception {
         assertTrue(phone(AppTest.lines(BOARD, "tap lblShare")).matches(
                 "(?s).*intent: chooser \"\\w+\" android.intent.action.SEND text/plain text=https://events.example/Leaderboard\n"));
@@ -71,9 +105,20 @@
 
     @Test
     public void backReturnsToTheEventList() throws Exception {
-        // Back lists all four events in date order, as the list shows them without login.
-        assertTrue(phone(AppTest.lines(BOARD, "tap lblBack", "screen")).endsWith("clvcompetitions: list of 4\n  [0] "
+        assertTrue(phone(AppTest.lines(BOARD, "tap lblBack", "screen")).endsWith(eventList()));
+    }
+
+    @Test
+    public void backFromTheClassBoardReturnsToTheEventList() throws Exception {
+        String out = phone(AppTest.lines(CLASS_B, "tap lblBack", "screen"));
+        assertTrue(out, out.contains("screen: frmcompetition\n"));
+        assertTrue(out, out.endsWith(eventList()));
+    }
+
+    /** Back lists all four events in date order, as the list shows them without login. */
+    static String eventList() {
+        return "clvcompetitions: list of 4\n  [0] "
                 + EventsTest.day(-30) + " Winter Autotest\n  [1] " + EventsTest.day(0) + " Slalom du Lac\n  [2] "
-                + EventsTest.day(0) + " Spring Autotest\n  [3] " + EventsTest.day(7) + " Kart Sprint\n"));
+                + EventsTest.day(0) + " Spring Autotest\n  [3] " + EventsTest.day(7) + " Kart Sprint\n";
     }
 }
